Single-item sections can open the web screen, the dialer, an in-app menu jump, the store or the browser. An item whose link is an email address or an SMS number gets none of these. Such a link falls through to the item's detail screen, so the user sees the text but cannot act on it. Tapping a section whose single item has a "mailto:" link should open the mail composer. An "sms:" link should open the SMS composer, and tablets should show the number in a dialog, as they already do for phone links.

The click listener only acts on a section that holds exactly one item. For that item it checks `item.link` against a fixed chain of prefixes. "http" and "www" go to `WebActivity` and "tel://" goes to the dialer, or to a dialog on tablets. "app:" selects a menu and starts `MainActivity`, "openinstore:" goes to the market, and "openinbrowser:" goes to a generic `ACTION_VIEW`. Anything else lands in the final `else` and opens `SectionItemDettaglio` with the item as an extra.

Take a link of the form "mailto:" followed by an address, or "sms:12345". Today neither matches any prefix, so each opens the detail screen. The user of a beauty-centre app who taps "write to us" or "send us a text" ends up on a static page instead of a composer. That is the gap: the chain knows phone contact but not the other two common ways of reaching a business.

One option is to stretch the "openinbrowser:" route, since `ACTION_VIEW` on a mailto URI often works. But that needs content editors to write an odd prefix in front of the real link. `ACTION_VIEW` is also not the intent meant for composing. `ACTION_SENDTO` with a mailto or smsto URI is the one that limits the chooser to messaging apps. I would rather recognise the plain, standard schemes directly, the way "tel://" is already recognised.

I will add two branches just before the final `else`. They check `item.link` for "mailto:" and "sms:" in the same style as the other branches: a null check, then `startsWith`. Each hands the link to a small private method and returns, like the tel and openinstore branches. That keeps the comment "Every branch that does not return ends here with one intent to start" true. The prefixes go into two private static final constants next to the fields, so the branch tests and the parsing use the same text.

The inline tel branch splits on "://" and takes index 1. That pattern throws on "tel://" with nothing after it, and it cannot cope with "mailto:" links, which usually have no slashes. So the helpers share a small parser instead. It trims the link, drops the prefix, removes a leading "//" if one is there, and trims again. "mailto:x", "mailto://x" and "mailto: x" then all give the same target. An empty target gives an empty string rather than an exception.

For mail, the method builds `ACTION_SENDTO` with "mailto:" plus the target, so any "?subject=" query the editor wrote passes through to the composer. A device may have no mail app, for example a bare tablet or an emulator. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and show the address in a `UiUtils.showMessageDialog`, the same call the tel branch uses on tablets. Before showing it, I cut the address at the first '?' so the dialog does not display a raw query string. For the title I use the literal "E-mail". There is probably no string resource for it yet, and adding one would mean touching resource files outside this class. "E-mail" also reads correctly in Italian.

For SMS I mirror the tel branch. On tablets, per `R.bool.isTablet`, the number is shown in a dialog titled with `R.string.Phone`, because most tablets cannot send texts. On phones it builds `ACTION_SENDTO` with "smsto:" plus the number. If no messaging app exists, the same dialog appears instead of a crash. The tel branch catches only `SecurityException`; for a composer the realistic failure is a missing handler, so that is what I catch here.

Worked examples. The link "sms:12345" on a phone today opens `SectionItemDettaglio` for the item. After the change it starts `ACTION_SENDTO` with data "smsto:12345" and returns before the trailing `startActivity`. On a tablet it shows a dialog titled with the phone string and the message "12345". The link "mailto://" plus an address plus "?subject=Info" now starts `ACTION_SENDTO` with data "mailto:" plus the address plus "?subject=Info". If no app handles it, the dialog shows just the address.

Other links are unaffected. The new branches sit after all existing ones, and the prefixes cannot collide. "mailto:" and "sms:" match none of "http", "www", "tel://", "app:", "openinstore:" or "openinbrowser:", and none of those start with the new ones. Every link that reached a branch before reaches the same branch now. Links with unknown prefixes still open the detail screen. The image fallback that copies `group.imageUrl` into the item still runs first for every single-item section, as it does today.

Matching stays case-sensitive, like the rest of the chain, so "MAILTO:" still opens the detail screen. I am keeping that consistent rather than special-casing the new prefixes. Leading whitespace in the link also still defeats the match, as it does for the other prefixes, because `startsWith` is applied to the untrimmed link.

Two comments need updating. The class header lists what a link can open, so it gains the mail and SMS composers. The comment above the chain says the prefixes are those of `SectionItemDettaglio.openLink` plus "app:". That will no longer be the whole list, so it should name the two new contact links as handled here. Whether the detail screen's own `openLink` should learn the same prefixes is a separate question to check later. This task is about taps in the section list.

Taps reach this listener through the test support that opens the services screen from the main menu. A test should build a single-item section whose link is a mailto link and assert that the started intent is `ACTION_SENDTO` with the mailto data. A second test should do the same for "sms:" on a non-tablet configuration with smsto data. A third should check that a link with an unknown prefix still starts `SectionItemDettaglio`.

@@ -3,7 +3,8 @@
  * backed by SpaAdapter2. onCreate filters AppData's section groups by menu code, optionally
  * reverses their order, and fills listItems for the adapter. A tap on an enabled section that
  * holds exactly one item acts on that item's link. The link can open the web screen, the dialer,
- * an in-app menu jump, the store or the browser; otherwise the item's detail screen opens.
+ * the mail or SMS composer, an in-app menu jump, the store or the browser; otherwise the item's
+ * detail screen opens.
  * Sections with no items or with several items do nothing.
  */
 package it.syberel.centriestetici;
@@ -36,6 +37,10 @@
     public ArrayList<Section> sections = new ArrayList<>();
     public ArrayList<ListItem> listItems = new ArrayList<>();
     public SpaAdapter2 adapter;
+
+    // Contact link prefixes handled by this screen in addition to "tel://".
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
                             if (item.imageUrl == null || item.imageUrl.trim().equals(""))
                                 item.imageUrl = group.imageUrl;
                             Intent intent;
-                            // The item's link decides the action, with the same prefixes as
-                            // SectionItemDettaglio.openLink plus "app:".
+                            // The item's link decides the action. The prefixes are those of
+                            // SectionItemDettaglio.openLink plus "app:", and the "mailto:" and
+                            // "sms:" contact links handled here.
                             if (item.link != null && (item.link.startsWith("http") || item.link.startsWith("www")))
                             {
                                 intent = new Intent(activity, WebActivity.class);
@@ -157,6 +163,16 @@
                                 // Android chooses the app.
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(splitted[1]));
                             }
+                            else if (item.link != null && item.link.startsWith(MAIL_PREFIX)) {
+                                // mailto: opens the mail composer and returns, like tel://.
+                                openMailLink(item.link);
+                                return;
+                            }
+                            else if (item.link != null && item.link.startsWith(SMS_PREFIX)) {
+                                // sms: opens the SMS composer, or a dialog on tablets, and returns.
+                                openSmsLink(item.link);
+                                return;
+                            }
                             else {
                                 // A link with no recognized prefix opens the detail screen for the
                                 // item.
@@ -174,4 +190,43 @@
             }
         });
     }
+
+    // Returns what follows the prefix, without an optional leading "//" and surrounding spaces,
+    // so "mailto:x", "mailto://x" and "mailto: x" give the same target.
+    private static String linkTarget(String link, String prefix) {
+        String target = link.trim().substring(prefix.length());
+        if (target.startsWith("//"))
+            target = target.substring(2);
+        return target.trim();
+    }
+
+    // Opens the mail composer for a "mailto:" link. Any query such as "?subject=" is passed on.
+    // When no app can handle it the address alone is shown in a dialog.
+    private void openMailLink(String link) {
+        String target = linkTarget(link, MAIL_PREFIX);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            int query = target.indexOf('?');
+            String address = query >= 0 ? target.substring(0, query) : target;
+            UiUtils.showMessageDialog(this, "E-mail", address, false);
+        }
+    }
+
+    // Opens the SMS composer for an "sms:" link. Tablets show the number in a dialog instead, as
+    // they do for "tel://" links, and so does a phone with no messaging app.
+    private void openSmsLink(String link) {
+        String number = linkTarget(link, SMS_PREFIX);
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            UiUtils.showMessageDialog(this, getString(R.string.Phone), number, false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            UiUtils.showMessageDialog(this, getString(R.string.Phone), number, false);
+        }
+    }
 }
